Pictures that carry an EXIF orientation are only half handled. Mirrored orientations, including the two that combine a mirror with a quarter turn, are ignored, so those pictures stay flipped or lying on their side. For quarter-turned pictures, the sampled decode compares the requested size with the stored sides rather than the sides the user will see. It therefore decodes far more pixels than needed, or ends up narrower than requested. All eight orientations should come out upright, and the requested minimum size should hold for the upright picture. Pictures without a turn must decode as they do today.

Two functions here have to agree about orientation, and they don't. decodeSampledBitmap picks a sample size from options.outWidth and options.outHeight, which are the sides as stored in the file. rotateBitmapByExif then reads the orientation tag and turns the bitmap. A quarter turn exchanges the two sides, so the size check is made against a shape nobody ends up looking at. The first function never consults the tag at all.

Take a picture stored as 4000 x 3000 with ORIENTATION_ROTATE_90 and a request for 1080 x 1920. The present loop tests 2000 >= 1080, which holds, and 1500 >= 1920, which does not, so the sample size stays 1 and all twelve million pixels are decoded. Upright, the picture is 3000 x 4000. Halving gives 1500 x 2000, which still covers the request, and the next halving to 750 x 1000 does not. With the sides exchanged before the comparison, the sample size becomes 2 and the decode holds a quarter of the pixels.

The mismatch also cuts the other way. For the same picture with a request of 1920 x 1080, the present check accepts 2000 x 1500 and settles on 2, but after the turn the picture is 1500 wide, short of the 1920 asked for. Judged upright, 1500 >= 1920 fails and the sample size stays 1. That costs more memory than today in this case, but it is what the comment's promise of at least maxWidth x maxHeight means once the picture is shown. The comment should say that the limits refer to the upright picture.

The second gap sits in rotateBitmapByExif. Its when knows the three pure rotations, and everything else falls into the branch that returns the bitmap untouched. That is right for ORIENTATION_NORMAL and for undefined values, but it also swallows FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A single angle in degrees cannot express a mirror, so adding branches to the present when is not enough. The value it produces has to become a Matrix, with null standing for nothing to do.

The order of operations matters for the two combined cases. Rotating by 90 degrees sends a point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transpose. Rotating by 270 sends it to (y, -x), and the same mirror gives (-y, -x), which is the transverse. Negative coordinates are no concern, since Bitmap.createBitmap moves the transformed bounds back to the origin. A 2000 x 1500 bitmap tagged TRANSPOSE is returned as it is today; it will come back as 1500 x 2000, unmirrored. The three plain rotations keep their angles.

I considered having decodeSampledBitmap return an already upright bitmap, which would make the sizing problem vanish in one step. But code that decodes and then calls rotateBitmapByExif, probably how the two are used together, would then turn the picture twice, because the tag in the file is still there. Asking callers to swap maxWidth and maxHeight themselves would push EXIF knowledge out of this object. Keeping both signatures and letting both functions read the tag through one private helper leaves each function its present role.

Reading the tag during the decode must not introduce a new failure. Opening an ExifInterface on a missing file can throw an IOException, whereas the bounds pass only leaves a non-positive outWidth. So I look the tag up only when the bounds pass found a width. If it did not, the loop sees the same numbers as before and the final decode fails the way it does now. For an upright, flipped or half-turned picture, width and height are simply the stored ones, so the sample size is unchanged.

The resize step deserves a word as well. Its comment says it writes JPEG over path, and a freshly compressed bitmap carries no orientation tag. A mirrored picture that passes through the turn untouched and is then written back therefore loses the only record of how it should be shown. Correcting the turn covers that as long as callers turn first, so I want the comment to state that expectation; the function's behaviour needs no change.

Tests should pin the two size examples above, plus the same file tagged ORIENTATION_NORMAL, where 1080 x 1920 must still give full size and 1920 x 1080 must still give 2000 x 1500. For the turn, a tiny bitmap with a distinct colour in each corner, run through all eight tag values, catches a wrong mirror axis or a swapped order. Two further checks are worthwhile: ORIENTATION_NORMAL still returns the very same bitmap instance, and recycleSource recycles the source for a mirrored picture too. On a real device, it still has to be checked that the larger decode in the 1920 x 1080 case fits in memory.

@@ -28,12 +28,17 @@
         stream.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
     }
 
-    // Decodes with the largest power-of-two sample size that keeps the picture at least maxWidth x maxHeight
+    // Decodes with the largest power-of-two sample size that keeps the picture at least maxWidth x maxHeight.
+    // Both limits refer to the upright picture, the bitmap itself still has to go through rotateBitmapByExif
     fun decodeSampledBitmap(path: String, maxWidth: Int, maxHeight: Int): Bitmap {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
+        // An unreadable picture reports no size, its orientation is not looked up
+        val turned = options.outWidth > 0 && swapsSides(readOrientation(path))
+        val width = if (turned) options.outHeight else options.outWidth
+        val height = if (turned) options.outWidth else options.outHeight
         var sampleSize = 1
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2
         }
         options.inJustDecodeBounds = false
@@ -41,19 +46,44 @@
         return BitmapFactory.decodeFile(path, options)
     }
 
+    // Turns and mirrors the bitmap as the EXIF orientation of path asks, or returns it as is when it is upright
     fun rotateBitmapByExif(path: String, bitmap: Bitmap, recycleSource: Boolean): Bitmap {
-        val degrees = when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> return bitmap
-        }
-        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
+        val matrix = uprightMatrix(readOrientation(path)) ?: return bitmap
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         if (recycleSource && rotated != bitmap) bitmap.recycle()
         return rotated
     }
 
-    // Scales the picture down to fit maxWidth x maxHeight and writes it as JPEG over path
+    private fun readOrientation(path: String): Int =
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+    // Whether the upright picture has the stored width and height exchanged
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    // The turn, then the mirroring, that bring the stored pixels upright, or null when there is nothing to do
+    private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { postRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { postScale(1f, -1f) }
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            postRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { postRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            postRotate(270f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { postRotate(270f) }
+        else -> null
+    }
+
+    // Scales the picture down to fit maxWidth x maxHeight and writes it as JPEG over path.
+    // The written file has no EXIF orientation, so the bitmap must be upright already
     fun resizeAndSave(path: String, bitmap: Bitmap, maxWidth: Int, maxHeight: Int) {
         val scale = Math.min(1f, Math.min(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height))
         val resized = scaleBitmap(bitmap, Math.round(bitmap.width * scale), Math.round(bitmap.height * scale))
